The album list can carry an ad row placed by the server, but the user has no way to get rid of it. It sits between the albums on every visit and comes back on every pull-to-refresh.

The ad row should show a small close mark. Tapping it should remove the ad and leave the albums in their order, without jumping the list back to the top. The ad should then stay hidden for as long as this screen is open, including after later refreshes. Opening the screen again shows the ad as before. Nothing else about loading or album taps should change.

Today the ad is a row like any other in the merged array that the task builds in onPostExecute. When the reply has an "adment" object, the task takes adPosition from "f_key" and sets showAd to true. It splices adInfo into MusicSpecialActivity.this.specialList and hands that array to populateList. SpecialAdapter.getView then inflates R.layout.ad_item whenever position equals adPosition and showAd is set. It wires the image to AppUtils.openAd, tags the view with showAd and returns it. No part of that row lets the user act on the ad other than opening it.

Refreshing does not help either. A refresh calls loadData, which starts a new SpecialListTask. If the reply still contains "adment", showAd goes back to true and the ad is spliced in again. The only path that sets showAd to false is the else branch, taken when adInfo is null. So the decision to show the ad rests entirely with the server reply. The screen keeps no state of its own about it.

What I want is a per-screen memory of the user's choice. I add a boolean field, adDismissed, next to showAd. It starts false and is set once, when the user closes the ad. It is never reset, so it lives as long as the activity instance. That gives exactly the wanted scope: closing the screen and opening it again builds a new activity with the field back at false, and the ad shows as before. I don't want to persist this in PrefsStore. That would change what the app stores, and it would hide ads across launches, which is more than the task asks for.

Where to honour the flag: the simplest point is the branch in onPostExecute that decides between merging and not merging. Its condition becomes adInfo != null && !adDismissed. After a dismissal the else branch runs even when the server sends an ad. That branch already does what I want: it uses the raw array as the list and sets showAd to false, so getView never takes the ad branch. adInfo is still assigned from the reply, but nothing reads it while showAd is false. The comment in that branch currently says it handles the case "without an ad", so I reword it to cover the closed case too.

For the close mark, I cannot add anything to the ad layout from here, and I don't want to guess at ids in it. So I wrap the inflated ad view in a FrameLayout built in code. The ad view fills the width with wrap-content height, which matches the default a list row gets when inflated with a null parent, as it is today. On top of it I put a TextView showing "×" in the top right corner, using Gravity.TOP | Gravity.RIGHT. It is white on a half-transparent black background, with padding scaled by display density so it stays tappable on dense screens.

The wrapper takes the same Boolean tag the ad view used to carry. That keeps getView's convertView check behaving as it does now: that check only reuses views whose tag is null, and a Boolean tag is not null. The existing image click listener stays on the inner ImageView, so tapping the ad itself still calls AppUtils.openAd with "f_from" and "f_art_id" as before. This needs three new imports: android.graphics.Color, android.view.Gravity and android.widget.FrameLayout. All of them are platform classes next to the ones the file already uses.

Tapping the mark calls a new private method, dismissAd, on the activity. It returns at once if showAd is already false, so a second tap on a stale row does nothing. Otherwise it builds a fresh JSONArray from the current merged list, skipping index adPosition and copying every other entry with opt and put. I copy rather than remove in place, because JSONArray.remove is not available on older platform levels and the rest of the file never uses it. The method then sets adDismissed and clears showAd. It stores the new array in specialList and calls populateList with it, so the click listener captures the array without the ad.

Keeping the scroll position matters, because populateList installs a new adapter, and the list would otherwise jump to the top. I read listView.getFirstVisiblePosition() before rebuilding and call setSelection afterwards. The click handler shows that list position p maps to items[p - 1] because of the header, so the ad sits at list position adPosition + 1. Rows above it keep their positions when it goes. Rows below it move up by one. So if the first visible position is greater than adPosition + 1, I subtract one before restoring it. Then the same album stays at the top of the screen.

Take server items [A, B, C] with f_key 1. Today the loop and the trailing put give [A, ad, B, C], the adapter draws the ad at index 1, and every refresh with the same reply gives [A, ad, B, C] again. With the new lines, the first load gives the same [A, ad, B, C], now with the close mark. Tapping it gives [A, B, C] with showAd false. A later refresh with the same reply skips the merge because adDismissed is true, and the list stays [A, B, C].

A second case is a reply with no "adment" at all. Nothing changes there. The else branch runs as it does now, no ad row is built, and there is no close mark to tap. A reply whose f_key is at or past the end of the album list goes through the existing put at adPosition. Dismissing in that case skips only that index and copies the other entries unchanged, so the remaining rows are exactly what the list held apart from the ad.

A refresh may still be in flight when the user taps close. The flag is read in onPostExecute, not when the task starts, so that reply also leaves the ad out. If a reply arrives with no ad after a dismissal, the else branch sets showAd to false again, which is harmless. The album click handler is untouched. It keeps indexing items[position - 1], and after a dismissal those items no longer contain the ad, so album taps below the former ad open the right "f_id".

I also update the comments that would otherwise be wrong. The field comment on showAd says it is set to false only when a reply has no ad object, which stops being true. The file header describes the ad row and should mention that it can be closed for the life of the screen. I leave the adPosition comment as it is, because adPosition is still read from "f_key" on each load that merges the ad.

A test should pin down a few things. After a dismissal, getCount drops by exactly one. The entries before and after the ad index keep their order. A following onPostExecute with an "adment" object yields the raw server array and showAd false. The scroll adjustment needs a check on both sides of the ad: a first visible position at or above adPosition + 1 is restored unchanged, and one below it comes back one smaller. Finally, a fresh activity instance starts with the ad shown again.

@@ -4,7 +4,9 @@
  * onPostExecute splices the ad into the activity's specialList at the index given by "f_key". It
  * also sets adInfo, adPosition and showAd, which SpecialAdapter reads to draw the ad row at that
  * index and album rows everywhere else. Tapping a row opens AlbumInfoActivity with that row's
- * "f_id", and pulling down fetches the whole list again.
+ * "f_id", and pulling down fetches the whole list again. The ad row carries a close mark; once it
+ * is tapped the ad is dropped from the list, and later loads leave it out until the screen is
+ * closed.
  */
 package cn.taldabex.music.Music;
 
@@ -12,12 +14,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -58,9 +63,15 @@
     private JSONArray specialList;
     private JSONObject adInfo;
     /**
-     * showAd starts true and is set to false only when a reply contains no ad object.
+     * showAd starts true and is set to false when a reply contains no ad object, or when the user
+     * closes the ad.
      */
     private boolean showAd = true;
+    /**
+     * Set once the user taps the ad's close mark. It is never reset, so every later load on this
+     * screen skips the ad even when the reply contains one.
+     */
+    private boolean adDismissed = false;
 
     @Override
     public TopWidget getTopWidget() {
@@ -120,6 +131,35 @@
         });
     }
 
+    /**
+     * Removes the ad row from the merged list and keeps it hidden for the rest of this screen's
+     * life, including later pull-to-refresh loads. The albums keep their order and the list stays
+     * at the row the user was looking at.
+     */
+    private void dismissAd() {
+        if (!showAd) {
+            return;
+        }
+        JSONArray albums = new JSONArray();
+        for (int i = 0; i < specialList.length(); i++) {
+            if (i == adPosition) {
+                continue;
+            }
+            albums.put(specialList.opt(i));
+        }
+        adDismissed = true;
+        showAd = false;
+        int firstVisible = listView.getFirstVisiblePosition();
+        // The header takes list position 0, so the ad row sits at adPosition + 1. Rows below it
+        // move up by one once it is gone.
+        if (firstVisible > adPosition + 1) {
+            firstVisible--;
+        }
+        specialList = albums;
+        populateList(albums, thisActivity);
+        listView.setSelection(firstVisible);
+    }
+
     @Override
     public void onRefresh() {
 
@@ -185,8 +225,28 @@
                         AppUtils.openAd(context, adInfo.optString("f_from"), adInfo.optString("f_art_id"), null);
                     }
                 });
-                adView.setTag(showAd);
-                return adView;
+                // The ad row gets a small close mark in its top right corner. Tapping it removes
+                // the ad from the list for as long as this screen stays open.
+                FrameLayout adRow = new FrameLayout(context);
+                adRow.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                TextView close = new TextView(context);
+                close.setText("\u00d7");
+                close.setTextColor(Color.WHITE);
+                close.setBackgroundColor(0x80000000);
+                close.setGravity(Gravity.CENTER);
+                int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
+                close.setPadding(padding * 2, padding, padding * 2, padding);
+                close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismissAd();
+                    }
+                });
+                adRow.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+                adRow.setTag(showAd);
+                return adRow;
             } else {
                 ViewHolder2 holder = null;
                 View view = null;
@@ -306,7 +366,8 @@
             if (response != null) {
                 adInfo = response.optJSONObject("adment");
                 specialList = response.optJSONArray("special");
-                if (adInfo != null) {
+                // Once the user has closed the ad, it is left out even when the reply has one.
+                if (adInfo != null && !adDismissed) {
                     MusicSpecialActivity.this.specialList = new JSONArray();
                     showAd = true;
                     // f_key is read as a plain index into the merged list, counting from 0.
@@ -351,8 +412,8 @@
                     listView.stopRefresh();
                 } else {
                     MusicSpecialActivity.this.specialList = specialList;
-                    // Without an ad, showAd is false, so getView never takes the ad branch, even
-                    // though adPosition keeps its old value.
+                    // Without an ad, or after the user has closed it, showAd is false, so getView
+                    // never takes the ad branch, even though adPosition keeps its old value.
                     showAd = false;
                     populateList(MusicSpecialActivity.this.specialList, thisActivity);
                     listView.stopRefresh();
